CircleView ignores its number when it works out its size and when it draws. With wrap_content it takes all the space its parent offers. In a fixed size, a long count runs past the edge of the circle, where white digits get lost. The digits are also centred with a fixed pixel nudge that suits only some text sizes. We want wrap_content to give a circle that suits the number and follows it as the count changes. A number too big for its circle should shrink to fit, and digits should sit on the true centre at any size. Views with no text size should keep measuring as today.

The view knows how wide its number is, because invalidateTextPaintAndMeasurements stores mTextWidth, but the only use of that knowledge is the horizontal offset in onDraw. Nothing compares the width with the circle, and nothing turns it into a size for the view. There are three symptoms with one cause: the number's real extent never reaches the measuring, the text size or the vertical placement.

Measuring comes first. The class leaves it to View, whose default answer to an AT_MOST spec is the whole size on offer. A badge declared wrap_content therefore becomes as large as its parent allows, and under an UNSPECIFIED spec it falls back to the suggested minimum, which is usually zero. Layouts probably work around this with hard-coded dimensions, and those are exactly the cases where a long count no longer fits.

Take such a case: a content area of 30 by 30 pixels, text size 20, and a font whose digits are 11 pixels wide and 15 tall. The count 128 measures 33 pixels, so paintX is paddingL + (30 - 33)/2, or 1.5 pixels left of the content area. The first and last digits cross the circle's edge, and white on whatever lies behind the view may not be readable at all.

The vertical placement has a different flaw. The present baseline is the middle of the content plus half of mTextHeight plus 3.5. mTextHeight is the sum of bottom and descent, which scales with the text, while 3.5 does not. Suppose the 20 pixel font has a descent of 5 and a bottom of 6. In a height of 30 the baseline lands at 24, so a 15 pixel digit spans 9 to 24 and its middle is 16.5 instead of 15. With the font three times as large and a height of 100, the baseline is 70, the digit spans 25 to 70, and its middle is 47.5 instead of 50. The error changes sign, so no other constant would cure it.

I want the digits' actual box instead. getTextBounds gives the ink rectangle relative to the baseline, and subtracting its exactCenterY from the circle's centre puts the middle of the ink on that centre. In the two examples the baseline becomes 22.5 and 72.5, and the digit is centred both times. The rectangle has whole-pixel edges, so a small rounding error can remain, but it no longer grows with the text size.

The box should come from a fixed "0" and not from the current string. Round digits often overshoot slightly where a 1 or a 7 does not, so measuring the real text could move the baseline by a fraction of a pixel as the count ticks up. One reference digit keeps the line steady, and digits in ordinary fonts share nearly the same height.

For the fit I treat the number as a rectangle, mTextWidth by the digit height, centred in the circle. It lies inside exactly when its diagonal is no longer than the diameter. Comparing the width alone with the diameter would be simpler, but it would let the corners of a wide number poke out, because the circle is narrower at the top and bottom of the digits than at its middle. For 128 the diagonal of 33 by 15 is about 36.2, which exceeds 30, so the text size becomes about 16.6 and the width roughly 27.3. Text does not always scale perfectly linearly, so I measure again after changing the size instead of scaling the stored width.

I shrink only when the diagonal really exceeds the circle. Demanding the comfortable margin here too would change numbers that fit today. The margin belongs to the case where the view chooses its own size: there the diagonal takes up 0.75 of the diameter. With the same font a single digit has a diagonal of about 18.6 and asks for 25 pixels, while 128 asks for 49. Capping the display at something like 99+ is another option, but that changes what the number says, and a plain numeric view should not decide that alone.

The wanted diameter must always come from the full mTextSize, never from a shrunken one. Otherwise a cramped view would ask for less room, receive it, and never recover. So the method sets the full size, measures, stores mDesiredDiameter, and only afterwards reduces the paint if the present circle is too small. Each run starts again from the full size, which also means that a shorter count or a larger view restores the original text.

The fit depends on the width, height and padding, so it has to run whenever any of them changes. onSizeChanged looks like the natural hook, but it stays silent when only the padding changes in a view of fixed size. onLayout runs for a changed frame and also for a requested layout, which setPadding triggers, so I do the work there. During construction the view has no size and the text shrinks to nothing for the moment; the first layout puts that right before anything is drawn.

setCount needs to ask for a layout, since a wrap_content view cannot grow otherwise. Asking every time is wasteful when a counter moves from 11 to 12 in a font with equal digit widths. I compare the wanted diameter before and after and request a layout only if it differs. The redraw is still requested in every case, and the number is refitted immediately, so a fixed-size view is right even before a layout pass arrives.

Two edge cases need a decision. A zero or negative count draws no digits, yet a badge that collapses would be a surprise, so I measure it as "0" and the empty circle keeps the size of a single digit. The field mTextSize starts at 0, and a view used as a plain dot may never set it. Its digits would ask for a diameter of zero, and a wrap_content dot would vanish, so onMeasure hands that case to super and it measures as it does now.

The centre itself also needs care. centerX and centerY divide ints, so a content width of 101 gives 50 while paintX works around 50.5. Dividing by 2f puts the circle and its number on the same point, and for odd sizes the radius gains half a pixel and fills the area properly. Exact dimensions still win in resolveSize, and the suggested minimum is honoured. A view using match_parent inside a wrapping parent may also receive AT_MOST and will now be smaller, so existing layouts have to be checked for that.

Tests should pin down the relations instead of font-dependent pixels. An AT_MOST measure with a text size should give a view smaller than a generous offer, larger for 128 than for 5, and the same for 0 as for a single zero digit. An exact spec must come back unchanged, and a view without a text size must still take the full offer. A drawn long count in a small exact size should leave no white pixels outside the circle, and going back to a short count should restore the full text size. Changing only the padding of a fixed view should refit the number as well.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled circle with an optional white number centred inside it. init reads the count,
  * colour and text size from XML attributes and builds both paints.
- * invalidateTextPaintAndMeasurements caches the text width and height for the current count, and
- * onDraw uses those cached values to centre the number. So any change to the count must go through
- * setCount, which refreshes the cache before requesting a redraw.
+ * invalidateTextPaintAndMeasurements caches the text measurements and the diameter the current
+ * count asks for: onMeasure sizes the view from that diameter, and onDraw centres the number with
+ * the measurements. So any change to the count must go through setCount, which refreshes the cache
+ * and requests a redraw, plus a layout when the diameter changes.
  */
 package com.dalrania.lightinquiry.ui.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,7 +28,13 @@
 	private float    mTextSize           = 0;//数字大小
 
 	private float    mTextWidth;//文字的宽
-	private float    mTextHeight;//文字的高
+	private final Rect mDigitBounds     = new Rect();//数字"0"的边界，用于确定文字的高和垂直居中
+
+	// Share of the diameter that the diagonal of the number takes up when the view picks its own
+	// size; the rest is the margin between the digits and the edge.
+	private static final float TEXT_FILL_RATIO = 0.75f;
+
+	private int      mDesiredDiameter;//按原始文字大小显示数字所需的直径
 
 	private TextPaint mTextPaint;//文本画笔
 	private Paint mPaint;//圆形背景画笔
@@ -79,23 +87,70 @@
 	}
 
 	/**
-	 * Called from init and setCount, so mTextWidth and mTextHeight reflect the current count
-	 * and size.
+	 * Called from init, setCount and onLayout. Settles the diameter that the count asks for at the
+	 * full text size, then shrinks the number if it does not fit the circle the view has now.
+	 * In init the view has no size yet, so the number only gets its real size in onLayout.
 	 */
 	private void invalidateTextPaintAndMeasurements() {
 		mTextPaint.setTextSize(mTextSize);
 		mTextPaint.setColor(Color.WHITE);
         
-		// The width of the decimal string is measured, so for example 12 is measured as the two
-		// characters "12".
-		char[] textArray = String.valueOf(mCount).toCharArray();//为了获取到数字的长度
-		mTextWidth = mTextPaint.measureText(textArray, 0, textArray.length);
+		// Zero and negative counts draw no number; they are measured as "0", so that an empty
+		// circle is as large as one with a single digit.
+		String text = String.valueOf(Math.max(mCount, 0));
+		measureDigits(text);
         
-		Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics() ;
-		// Both font-metric values lie below the baseline, and onDraw uses their sum to move the
-		// baseline down for vertical centring.
-		mTextHeight = fontMetrics.bottom + fontMetrics.descent;//确定文字的高度
+		// A centred rectangle lies inside a circle when its diagonal is at most the diameter.
+		double diagonal = Math.hypot(mTextWidth, mDigitBounds.height());
+		mDesiredDiameter = (int) Math.ceil(diagonal / TEXT_FILL_RATIO);
+
+		int diameter = getCircleDiameter();
+		if(diagonal > diameter){
+			//数字超出圆圈，缩小文字后重新测量
+			mTextPaint.setTextSize((float) (mTextSize * diameter / diagonal));
+			measureDigits(text);
+		}
        
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Without a text size the number asks for no room at all, so a plain dot keeps the default
+		// measuring instead of collapsing.
+		if(mTextSize <= 0){
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		int width = mDesiredDiameter + getPaddingLeft() + getPaddingRight();
+		int height = mDesiredDiameter + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(
+				resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+				resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Not onSizeChanged, because new padding changes the circle without changing the view size.
+		invalidateTextPaintAndMeasurements();
+	}
+
+	/**
+	 * 获取当前圆圈的直径
+	 */
+	private int getCircleDiameter() {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return Math.max(0, Math.min(contentWidth, contentHeight));
+	}
+
+	/**
+	 * 按画笔当前的文字大小测量数字
+	 */
+	private void measureDigits(String text) {
+		mTextWidth = mTextPaint.measureText(text);
+		// Always the same digit, so the baseline does not move when the count changes.
+		mTextPaint.getTextBounds("0", 0, 1, mDigitBounds);
 	}
 
 	@Override
@@ -110,10 +165,10 @@
 		int contentWidth = getWidth() - paddingL - paddingR;//获取图圈宽
 		int contentHeight = getHeight() - paddingT - paddingB;//图圈的高度
 
-		// The division is on ints before the value becomes a float, so a 101-pixel content width
-		// gives a centre of 50, not 50.5.
-		float centerX = contentWidth / 2;//x轴的中心点
-		float centerY = contentHeight / 2;//y轴的中心点
+		// Divided as floats, so a 101-pixel content width gives a centre of 50.5, the same point
+		// the number is centred on.
+		float centerX = contentWidth / 2f;//x轴的中心点
+		float centerY = contentHeight / 2f;//y轴的中心点
 		//----------画圆圈-------
 		mPaint.setColor(mColor);//设置圆圈的背景色
 		// The radius is half the shorter side, so the circle fits inside the padded area however
@@ -126,11 +181,11 @@
 			//居中显示
 			float paintX = paddingL + (contentWidth - mTextWidth)/2 ;
 
-			//微调显示位置
-			float paintY = paddingT + (contentHeight+mTextHeight)/2+3.5f;
+			//数字的中心与圆心对齐
+			float paintY = paddingT + centerY - mDigitBounds.exactCenterY();
 			// Zero and negative counts skip this step and leave an empty circle. For example, with
-			// a content width of 100 and a text width of 20, x is paddingL + 40; the baseline gets
-			// a fixed extra 3.5 px.
+			// a content width of 100 and a text width of 20, x is paddingL + 40; digits that stand
+			// 15 px above the baseline put the baseline 7.5 px below the centre.
 			canvas.drawText(String.valueOf(mCount), paintX, paintY, mTextPaint);
 		}
 
@@ -141,10 +196,15 @@
 	 * @param count
 	 */
 	public void setCount(int count){
+		int oldDiameter = mDesiredDiameter;
 		mCount = count;
 		// The measurements must be recomputed before invalidate, or onDraw would centre the new
 		// digits using the old width.
 		invalidateTextPaintAndMeasurements();
+		// Most changes keep the number of digits and so the diameter; only the others need a layout.
+		if(mDesiredDiameter != oldDiameter){
+			requestLayout();
+		}
 		invalidate();
 	}
 
